When the dialog_second_recharge layout and its binding drift apart, for example after ids are renamed in one layout variant, bind gives up at the first child it cannot find. Someone fixing the layout sees one missing id, corrects it, runs again and meets the next one. Instead, bind should look up every required view and fail once, naming all missing ids together. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change. Missing views should be reported before any child of the wrong class.

Today bind walks the ten required children in a fixed order: iv_close, iv_recharge_top, line_bg, ll_coupon and the six TextViews, ending with tv_title. Each lookup writes the id into a single reused int id, calls ViewBindings.findChildViewById, and throws a NullPointerException at once if the result is null. The message is "Missing required view with ID: " followed by getResourceName(id). The class header says this in so many words: bind throws naming the first id it cannot find. One comment adds that binding stops at the first missing view.

That fail-fast shape is fine when the layout is simply correct. It is poor at the moment it actually fires, which is when the XML and this class disagree. Because the class is hand-maintained, with its own field names and its own inflateWithParent, nothing regenerates it when the layout changes. A rename that touches several ids, or a second layout variant that lacks a block of views, surfaces one id per run. The information about the others is right there in the same call, and bind throws it away.

What I want is for bind to gather every missing id first and throw once. The exception type stays NullPointerException, because anything that catches or expects it today should keep working. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the resource name, so nothing that matches on the message changes. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with ", ".

Take a layout that lacks both iv_close and tv_reward. Under the present lines, bind throws "Missing required view with ID: …:id/iv_close", and tv_reward is never looked at. Under the new lines, all ten lookups run. The list holds the iv_close name, then the tv_reward name, in lookup order, and the message reads "Missing required views with IDs: …:id/iv_close, …:id/tv_reward". For a layout missing only tv_title, both versions produce the identical single-id message.

The ten copies of find, null-check and throw become one small private helper. It takes the root, the id and the list being collected. It does the lookup, appends getResourceName(id) to the list on a miss, and returns whatever it found, possibly null. That removes the reused id variable and the comment explaining why it had to be reused. The helper is private, so nothing outside the class sees it. All public names stay: the fields, getRoot, inflate, inflateWithParent and bind.

I considered an alternative: keep the ten blocks and only swap each throw for an append. That keeps the duplication the file already has, and it would need the id variable threaded through ten places. A table of ids with a loop would also work, but the results still have to land in ten differently typed locals in constructor order. A helper called ten times keeps each line naming its field and its id side by side. That matters given the constructor comment's warning about six positionally matched TextViews.

Typing is the subtle part. Today each lookup is assigned straight to a typed local such as RelativeLayout lineBackground, so a view at line_bg that is not a RelativeLayout throws ClassCastException at that line. If I kept typed locals while deferring the null report, a wrong-typed line_bg would throw before the collected report, and an earlier missing iv_close would go unmentioned. That is worse than today, where the missing iv_close wins because it comes first. So the helper returns a plain View, the locals become View, and the casts move into the constructor call after the missing-view checks. The line_bg comment has to say this now: the ClassCastException comes from the cast below, not from the lookup.

This slightly reorders failures when a layout has both problems. Under the present code, a wrong-typed line_bg together with a missing tv_title gives a ClassCastException, because line_bg is reached first. Under the new code, it gives the NullPointerException naming tv_title, and the wrong type only shows once all ids are present. I think that ordering is the more useful one and matches the task's wording. Nothing that binds successfully today behaves any differently.

The root cast also moves. The constructor call already casts rootView to RelativeLayout as its first argument. Java evaluates arguments left to right, so among the casts the root comes first, then close, rechargeTopIcon and the rest. Today the root cast came after every child's typed lookup. So a layout where both the root and a child have the wrong class now reports the root. Both are ClassCastException, and the mended comment before the return says the root is cast first, after the missing checks.

I also need to be careful about the list. Missing views are appended in lookup order, so the multi-id message is deterministic and follows the same order the old code checked in. The single-id case reads missing.get(0), so its text is byte-identical to what the old throw built from the same getResourceName call. The empty case falls through to construction. At that point every View local is non-null, since each null added exactly one entry.

For joining I use android.text.TextUtils.join with ", ". The platform provides it on every API level, unlike String.join. That means three new imports: TextUtils, ArrayList and List. The java.util ones go in their own group after the app's R import.

The header comment changes from "the first id it cannot find" to naming all the ids it cannot find. The getResourceName comment loses its claim that binding stops at the first missing view, and now explains that every id is looked up before anything is thrown. The "Final check" comment on tv_title no longer fits, because the final check is now the list test. That sentence moves next to the throw, before the casts. The comment on iv_close about the app-wide constant is still true and stays.

inflate and inflateWithParent do not change. They still inflate with attachToRoot false, add the view by hand when asked, and hand the root to bind. So they inherit the new report for free. The constructor, its parameter order and the field assignments also stay exactly as they are. Only the argument expressions at the call gain casts, each matched to its parameter's declared type.

A test should pin down four cases. First, a root missing one id gives the exact old message. Second, a root missing two or three ids gives one NullPointerException whose message lists all of them, in lookup order, after "Missing required views with IDs: ". Third, a root with every id but a line_bg of the wrong class still throws ClassCastException. Fourth, a correct layout binds with each field holding the view found under its own id, especially the six TextViews, so that the new casts have not shifted anything.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the dialog_second_recharge layout, rooted at a RelativeLayout, to ten typed
  * child fields. inflate and inflateWithParent inflate the layout and pass its root to bind, which
- * can also be called on a root inflated elsewhere. bind looks up each child by id and throws a
- * NullPointerException naming the first id it cannot find, then builds the instance, whose fields
- * never change.
+ * can also be called on a root inflated elsewhere. bind looks up every child by id before it
+ * throws a NullPointerException naming all the ids it cannot find, then builds the instance, whose
+ * fields never change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二次充值弹窗 viewBinding
@@ -105,89 +109,66 @@
 
     @NonNull
     public static SecondRechargeBinding bind(@NonNull View rootView) {
-        // A single id variable is reused, so each failing check reports the id set just before it.
-        int id;
+        // Every id is looked up before anything is thrown, so a layout lacking several views names
+        // all of them in one exception; missing collects their package:id/name forms in order.
+        List<String> missing = new ArrayList<>();
         // R.id.iv_close is one app-wide constant, also looked up by the leverage dialog binding;
         // each binding searches only below its own root, so there is no clash.
-        id = R.id.iv_close;
-        ImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
-            // getResourceName gives the id's package:id/name form for the message; binding stops
-            // at the first missing view.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View close = findOrRecord(rootView, R.id.iv_close, missing);
+        View rechargeTopIcon = findOrRecord(rootView, R.id.iv_recharge_top, missing);
+
+        // Found as a plain View like the others: a view at line_bg that is not a RelativeLayout
+        // fails with ClassCastException only at the cast below, after every id has been checked.
+        View lineBackground = findOrRecord(rootView, R.id.line_bg, missing);
+
+        View couponLayout = findOrRecord(rootView, R.id.ll_coupon, missing);
+        View couponContent = findOrRecord(rootView, R.id.tv_coupon_content, missing);
+        View couponType = findOrRecord(rootView, R.id.tv_coupon_type, missing);
+
+        View deposit = findOrRecord(rootView, R.id.tv_deposit, missing);
+        View percentage = findOrRecord(rootView, R.id.tv_percentage, missing);
+        View reward = findOrRecord(rootView, R.id.tv_reward, missing);
+
+        View title = findOrRecord(rootView, R.id.tv_title, missing);
+
+        if (missing.size() == 1) {
+            // A single missing view keeps the long-standing message word for word.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
 
-        id = R.id.iv_recharge_top;
-        ImageView rechargeTopIcon = ViewBindings.findChildViewById(rootView, id);
-        if (rechargeTopIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.line_bg;
-        // Typed lookup: a view at line_bg that is not a RelativeLayout fails with
-        // ClassCastException here rather than returning null.
-        RelativeLayout lineBackground = ViewBindings.findChildViewById(rootView, id);
-        if (lineBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_coupon;
-        LinearLayout couponLayout = ViewBindings.findChildViewById(rootView, id);
-        if (couponLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_coupon_content;
-        TextView couponContent = ViewBindings.findChildViewById(rootView, id);
-        if (couponContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_coupon_type;
-        TextView couponType = ViewBindings.findChildViewById(rootView, id);
-        if (couponType == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_deposit;
-        TextView deposit = ViewBindings.findChildViewById(rootView, id);
-        if (deposit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_percentage;
-        TextView percentage = ViewBindings.findChildViewById(rootView, id);
-        if (percentage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_reward;
-        TextView reward = ViewBindings.findChildViewById(rootView, id);
-        if (reward == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_title;
-        // Final check; past it all ten children are present.
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // rootView is cast only now, so a root of another class throws ClassCastException after
-        // the child checks pass.
+        // Past the checks all ten children are present. The casts run in argument order, so a
+        // root of another class throws ClassCastException first, then any child of the wrong class.
         return new SecondRechargeBinding(
                 (RelativeLayout) rootView,
-                close,
-                rechargeTopIcon,
-                lineBackground,
-                couponLayout,
-                couponContent,
-                couponType,
-                deposit,
-                percentage,
-                reward,
-                title
+                (ImageView) close,
+                (ImageView) rechargeTopIcon,
+                (RelativeLayout) lineBackground,
+                (LinearLayout) couponLayout,
+                (TextView) couponContent,
+                (TextView) couponType,
+                (TextView) deposit,
+                (TextView) percentage,
+                (TextView) reward,
+                (TextView) title
         );
     }
+
+    /**
+     * Looks up one required child of rootView. A missing child is recorded in missing by the
+     * package:id/name form from getResourceName and null is returned, so bind goes on to the next
+     * id instead of stopping.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
